The deprecated header-less callback adapter can lose results without any sign. Its header-taking success and fail handlers are final and do nothing, so any response delivered through those entry points, for example a failure reported by shared request code, never reaches the subclass or its hooks. Separately, if a before hook or a handler throws, the matching after hook is skipped, so follow-up work such as hiding progress or showing an error never happens. Every outcome handed to this adapter should reach the subclass's handler and its after hook, and the original exception should still surface.

This adapter turns the header-aware callback API of BaseAPICallback2 into one where subclasses implement onRequestSuccess(Data, int) and onRequestFail(Data, int). It does that by overriding successEvent and failEvent. Each runs the two-argument before hook, calls the two-argument handler unless the hook returned true, and then runs the two-argument after hook. The header-taking overrides, onRequestSuccess(Data, Header[], int) and onRequestFail(Data, Header[], int), are declared final and have empty bodies.

Those empty bodies are the first weakness. They are public and final, so any code that holds the object as a BaseAPICallback2 and reports a result through them has that result quietly thrown away. The adapter gives no error and no log, and the subclass's onRequestFail never runs. The parent probably has paths that use these entry points directly, such as a retry after token recovery or a helper that reports a transport failure with headers. Which paths do that still has to be checked. For a failure, the loss is a real error-handling gap: the user sees nothing, and nothing shows that the request failed.

The second weakness is in the event methods. successEvent calls beforeSuccess and onRequestSuccess with no protection, then calls afterSuccess on the next line. If either of the first two throws a RuntimeException, afterSuccess is never reached. failEvent has the same shape with beforeFail, onRequestFail and afterFail. The comment on successEvent says the after hook "still runs", but that only holds when nothing throws. The after hooks exist for follow-up work, such as display updates, so skipping them leaves the interface in a half-finished state.

For the first problem I want the header-taking handlers to send their arguments through successEvent and failEvent rather than straight to the two-argument handlers. Calling onRequestFail(rawResponse, statusCode) directly would deliver the data but skip beforeFail and afterFail, so a subclass that relies on its hooks would behave differently depending on which entry point was used. Routing through the event methods gives both entry points the same sequence. It cannot recurse, because the event methods in this class call only the two-argument handlers. Headers still never reach subclasses; they are passed to the event method and ignored there, as they are today. The methods stay final so that subclasses cannot bring back the header-based path.

For the second problem, a plain try/finally would make the after hook run. However, if the after hook then threw too, its exception would replace the handler's, which is the root cause. So I catch RuntimeException from the before-hook-plus-handler block and keep it. I then run the after hook in its own try. If the after hook throws and the handler did not, that exception propagates as it does today. If the handler had already failed, I keep the handler's exception and rethrow it after the after hook. The later failure is dropped in that case. I accept that because the first failure is the one that explains the state, and adding suppressed exceptions would depend on the platform level. Errors such as OutOfMemoryError are not caught, so they still propagate straight away and skip the after hook, which is the right behaviour for them.

The exceptions that callers see do not change. The same RuntimeException instance is rethrown, so anything above successEvent and failEvent that catches or logs today still gets exactly what it gets now, only a little later. The return types, the hook order and the rule that a true from a before hook skips the handler stay the same. Code that calls the two-argument handlers directly, as the upload API does with onRequestFail(result, -1) and onRequestSuccess(result, result.getCode()), is unaffected, because those methods are abstract here and untouched.

Two examples show the difference. Suppose a subclass's onRequestSuccess dereferences a null field for a response with status 200. Today the NullPointerException escapes successEvent and afterSuccess(raw, 200) never runs. With the new lines, afterSuccess(raw, 200) runs first and then the same NullPointerException is thrown. Now suppose something calls onRequestFail(raw, headers, 401) on one of these callbacks. Today nothing at all happens. With the new lines it becomes failEvent(raw, headers, 401): beforeFail(raw, 401) runs, and because its default result comes from the parent's hook, it is probably false. Then onRequestFail(raw, 401) runs, followed by afterFail(raw, 401).

That second case is a change a caller could notice. Results delivered through the header-taking handlers now reach the subclass where before they vanished. If some parent path calls both failEvent and onRequestFail with headers for the same response, the subclass would see the failure twice. That is worth confirming in BaseAPICallback2, but an event path calling a handler the adapter has overridden is unlikely.

Several comments become false and need fixing. The file header says the header-taking handlers are "final and empty". The comment on the fail handler says it is "Final and empty". The successEvent comment should state the exception behaviour. The success handler currently has no comment, so I add one that matches the fail handler's.

Tests should cover four things. A handler that throws must still see its after hook called once, and the handler's own exception must reach the caller. An after hook that throws while the handler succeeds must propagate. When both throw, the caller must receive the handler's exception. Calling each header-taking handler must result in exactly one call to the two-argument handler, with the before and after hooks around it, and a true from the before hook must still suppress the handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseAPICallback2 to hooks without headers: the header-taking success and fail handlers
- * are final and empty, and subclasses implement onRequestSuccess and onRequestFail with just the
- * body and status code. successEvent and failEvent run the matching before hook, call the handler
- * unless it returned true, and then run the after hook.
+ * are final and hand their arguments to successEvent and failEvent, and subclasses implement
+ * onRequestSuccess and onRequestFail with just the body and status code. successEvent and
+ * failEvent run the matching before hook, call the handler unless it returned true, and then run
+ * the after hook, even when the before hook or the handler throws.
  */
 package com.quavivik.framework.api;
 
@@ -41,12 +42,13 @@
 	public abstract void onRequestFail(Data rawResponse, int statusCode);
 
 	/**
-	 * Final and empty: failEvent below calls the two-argument onRequestFail directly, so headers
-	 * never reach subclasses.
+	 * Final: a failure delivered here is routed through failEvent, so it reaches beforeFail, the
+	 * two-argument onRequestFail and afterFail instead of being dropped. Headers still never
+	 * reach subclasses.
 	 */
 	@Override
 	public final void onRequestFail(Data rawResponse, Header[] headers, int statusCode) {
-
+		failEvent(rawResponse, headers, statusCode);
 	}
 
 	@Override
@@ -61,9 +63,14 @@
 	public void onRequestFinish() {
 	}
 
+	/**
+	 * Final: a success delivered here is routed through successEvent, so it reaches
+	 * beforeSuccess, the two-argument onRequestSuccess and afterSuccess instead of being dropped.
+	 * Headers still never reach subclasses.
+	 */
 	@Override
 	public final void onRequestSuccess(Data rawResponse, Header[] headers, int statusCode) {
-
+		successEvent(rawResponse, headers, statusCode);
 	}
 
 	/**
@@ -76,13 +83,29 @@
 
 	/**
 	 * When beforeSuccess returns true, onRequestSuccess is skipped, but afterSuccess still runs.
+	 * afterSuccess also runs when beforeSuccess or onRequestSuccess throws; that exception is
+	 * rethrown once afterSuccess has finished and takes precedence over one from afterSuccess.
 	 */
 	@Override
 	final void successEvent(final Data rawResponse, final Header[] headers, final int statusCode) {
-		if (!beforeSuccess(rawResponse, statusCode)) {
-			onRequestSuccess(rawResponse, statusCode);
-		}
-		afterSuccess(rawResponse, statusCode);
+		RuntimeException handlerError = null;
+		try {
+			if (!beforeSuccess(rawResponse, statusCode)) {
+				onRequestSuccess(rawResponse, statusCode);
+			}
+		} catch (RuntimeException e) {
+			handlerError = e;
+		}
+		try {
+			afterSuccess(rawResponse, statusCode);
+		} catch (RuntimeException e) {
+			if (handlerError == null) {
+				throw e;
+			}
+		}
+		if (handlerError != null) {
+			throw handlerError;
+		}
 	}
 
 	@Override
@@ -151,12 +174,30 @@
 		afterFail(rawResponse, null, statusCode);
 	}
 
+	/**
+	 * afterFail runs even when beforeFail or onRequestFail throws; that exception is rethrown
+	 * once afterFail has finished and takes precedence over one from afterFail.
+	 */
 	@Override
 	final void failEvent(final Data rawResponse, final Header[] headers, final int statusCode) {
-		if (!beforeFail(rawResponse, statusCode)) {
-			onRequestFail(rawResponse, statusCode);
-		}
-		afterFail(rawResponse, statusCode);
+		RuntimeException handlerError = null;
+		try {
+			if (!beforeFail(rawResponse, statusCode)) {
+				onRequestFail(rawResponse, statusCode);
+			}
+		} catch (RuntimeException e) {
+			handlerError = e;
+		}
+		try {
+			afterFail(rawResponse, statusCode);
+		} catch (RuntimeException e) {
+			if (handlerError == null) {
+				throw e;
+			}
+		}
+		if (handlerError != null) {
+			throw handlerError;
+		}
 	}
 	
 }
